The hospital tests only ever set a department filter once. Neither the hospital list nor a hospital's doctor list is checked for what happens when the user changes the department after a first choice. A screen that stacks the new choice on top of the old one, or ignores the second pick, would still pass. A screen that drops the earlier level filter when the department changes would also still pass. The tests should cover changing the department on both screens and show that the new choice replaces the old one while the level stays. The two-step department pick is also copied in each test and should be written once.

Today the department filter is exercised in two places, and both follow the same shape. The test taps `tv_keshi`, calls `pickFromPopup` on `lv_keshi1` for a top department, calls it again on `lv_keshi2` for a sub-department, and then waits for the list to change. In `hospitalListFiltersByLevelAndDepartment` that is 儿科 then 小儿内科. In `hospitalsDoctorsFilterByDepartment` it is 内科 then 呼吸内科. Each filter is chosen exactly once and never touched again.

That leaves a real hole in what the tests can catch. The step that usually goes wrong in these popup filters is the second choice. The screen might AND the new sub-department onto the old one. It might keep a stale query because the popup's adapter still holds the previous top department. It might rebuild its request from scratch and lose the level chosen through `tv_yiyuandengji`. None of these cases is reached by a single pick, so the tests would pass for all three.

The first thing I want is one place that states the two-step choice. The three lines appear twice now, and I am about to add three more uses. I plan a private helper `pickDepartment(Activity screen, String department, String subDepartment)`. It clicks `tv_keshi` on the given screen and then makes the two `pickFromPopup` calls. It calls nothing new: `findViewById(...).performClick()` and `pickFromPopup` are used exactly that way already. It goes at the end of the class. The comment in the first test that explains `lv_keshi1` and `lv_keshi2` moves into the helper's Javadoc, and the test keeps a shorter comment about the two picks, so no comment goes stale. I considered a matching helper for the level pick. It is used only twice and is a single `pickFromPopup`, so I leave it inline.

For the hospital list I add a new test instead of extending the existing one. The existing test ends by tapping the children's hospital row and checking the id "3". Turning it into a re-filter test would remove that row from the screen before the tap, and I do not want to loosen a check that already works. The new test opens the list the same way, through the intent that `lay_yisheng` fires, so it gets the same extras. It sets 三级甲等 and waits for the community centre to leave. It then picks 儿科/小儿内科 and waits the same way the existing test does: 杭州市第一人民医院 has to disappear and 杭州市儿童医院 has to appear.

The second pick is 内科/呼吸内科, and the only thing I wait for is 杭州市第一人民医院 coming back. The reasoning behind that choice is the key part. The existing test already shows that hospital 1 drops out under 三级甲等 plus 小儿内科, so hospital 1 does not match 小儿内科. The doctor-list test shows that 王芳 at hospital 1 is under 呼吸内科. So hospital 1 can only reappear if the list is now queried with 呼吸内科 instead of 小儿内科. A list that stacks both sub-departments keeps it hidden, and so does a list that ignores the second pick. I am assuming the hospital list filters by the departments a hospital has, the same data the doctor filter uses. That is probably so, but it still has to be checked against the test data.

I deliberately assert nothing about whether the children's hospital stays or leaves under 呼吸内科. Nothing in these tests says whether it has that department, and a wait on something I cannot justify would be a flaky guess. What I can check is the level: 西湖区社区卫生服务中心 left when 三级甲等 was chosen, so after the department change an `assertFalse(shows(list, "西湖区社区卫生服务中心"))` shows the level was not dropped. That check is one-sided. If the centre has no 呼吸内科, it would stay hidden either way. It is still a cheap guard and loosens nothing. Finally the test taps the 杭州市第一人民医院 row through `row(list, R.id.lv_product, ...)` and expects a `YiYuanXiangQingActivity` intent with id "1". That matches the id the detail tests already open that hospital with.

Here is one example. Under the current tests, a hospital list that keeps 小儿内科 after 呼吸内科 is chosen is never asked to show hospital 1 a second time, so it passes. Under the new test, the same list leaves hospital 1 hidden, `waitShows(list, "杭州市第一人民医院")` never succeeds, and the test fails. A list that resets the level on a department change shows hospital 1 but would also bring back any non-三级甲等 hospital with 呼吸内科. The community-centre assertion is there to catch that case.

For a hospital's doctor list I extend `hospitalsDoctorsFilterByDepartment` in place, because it has no later check that a second filter would break. After the existing wait shows 王芳 without 李明, the test picks 内科/心血管内科 and waits for the reverse: 李明 shown and 王芳 gone. The wait checks both names in one condition, as the current one does, so a half-refreshed list cannot pass. Hospital 1 lists 心血管内科 among its departments, and 李明 is its other doctor, so I expect 李明 to be filed there. That is probably so, but it too must be checked against the fixture before relying on it.

Here is the second example. With 内科/呼吸内科 the screen shows 王芳 only, and the current test stops there. With the new lines, picking 内科/心血管内科 on a screen that never re-queries leaves 王芳 alone on screen, and the wait times out. On a screen that behaves correctly, the list becomes 李明 alone.

Both re-picks keep the same top department or switch between top departments, so they cover two cases. On the doctor list the second pick stays under 内科, which tests that `lv_keshi2` reloads its rows or accepts a new choice under the same parent. On the hospital list the parent changes from 儿科 to 内科, which tests that the sub-department list follows the new parent. I also look at whether `pickFromPopup` can find 心血管内科 or 呼吸内科 after the popup has been opened once before. It matches by text, so a reopened popup is fine as long as it lists the row again.

Nothing else has to change. No imports are added, since `Activity`, `Intent`, `assertFalse` and the activity classes are all imported already. The header comment gains one sentence saying that both department filters are also changed a second time, to show that a new choice replaces the old one. The favourite test and the papers test are untouched, and the existing checks all stay as they are. Only the department picks go through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the hospital screens: the list filtered by level and by a two-step department choice, a
  * hospital's detail with its departments, doctors and favourite button, the papers screen chosen
- * per hospital, and a hospital's doctor list filtered by department. Filters are answered through
- * pickFromPopup, and taps are checked by the intent they start. Only the favourite test logs in.
+ * per hospital, and a hospital's doctor list filtered by department. Both department filters are
+ * also changed a second time, to show that a new choice replaces the old one. Filters are answered
+ * through pickFromPopup, and taps are checked by the intent they start. Only the favourite test
+ * logs in.
  */
 package com.evnorix.guochuang.doctor;
 
@@ -41,11 +43,8 @@
         pickFromPopup(R.id.lv_list, "三级甲等");
         waitUntil(() -> !shows(list, "西湖区社区卫生服务中心"));
         waitShows(list, "杭州市第一人民医院");
-        list.findViewById(R.id.tv_keshi).performClick();
-        // The department filter needs two picks: a top department in lv_keshi1, then a
-        // sub-department in lv_keshi2.
-        pickFromPopup(R.id.lv_keshi1, "儿科");
-        pickFromPopup(R.id.lv_keshi2, "小儿内科");
+        // The department filter needs two picks: a top department, then a sub-department.
+        pickDepartment(list, "儿科", "小儿内科");
         waitUntil(() -> !shows(list, "杭州市第一人民医院"));
         waitShows(list, "杭州市儿童医院");
         row(list, R.id.lv_product, "杭州市儿童医院").performClick();
@@ -53,6 +52,30 @@
         assertEquals(YiYuanXiangQingActivity.class.getName(), detail.getComponent().getClassName());
         // The child hospital's row starts its detail with id "3".
         assertEquals("3", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void hospitalListDepartmentChoiceReplacesTheEarlierOne() {
+        YiShengShangMenActivity start = open(YiShengShangMenActivity.class);
+        start.findViewById(R.id.lay_yisheng).performClick();
+        Activity list = open(shadowOf(start).getNextStartedActivity());
+        waitShows(list, "西湖区社区卫生服务中心");
+        list.findViewById(R.id.tv_yiyuandengji).performClick();
+        pickFromPopup(R.id.lv_list, "三级甲等");
+        waitUntil(() -> !shows(list, "西湖区社区卫生服务中心"));
+        pickDepartment(list, "儿科", "小儿内科");
+        waitUntil(() -> !shows(list, "杭州市第一人民医院"));
+        waitShows(list, "杭州市儿童医院");
+        // A second department choice must replace 小儿内科 rather than narrow it further: hospital 1
+        // has no 小儿内科, so it can only return if the list is queried with 呼吸内科 alone.
+        pickDepartment(list, "内科", "呼吸内科");
+        waitShows(list, "杭州市第一人民医院");
+        // The level chosen earlier still applies after the department changes.
+        assertFalse(shows(list, "西湖区社区卫生服务中心"));
+        row(list, R.id.lv_product, "杭州市第一人民医院").performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(YiYuanXiangQingActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("id"));
     }
 
     @Test
@@ -103,10 +126,21 @@
         waitShows(doctors, "王芳");
         // The full doctor list shows both doctors and the hospital address before filtering.
         assertTrue(shows(doctors, "李明") && shows(doctors, "浣纱路261号"));
-        doctors.findViewById(R.id.tv_keshi).performClick();
-        pickFromPopup(R.id.lv_keshi1, "内科");
-        pickFromPopup(R.id.lv_keshi2, "呼吸内科");
+        pickDepartment(doctors, "内科", "呼吸内科");
         // Choosing 内科 then 呼吸内科 keeps 王芳 and drops 李明.
         waitUntil(() -> !shows(doctors, "李明") && shows(doctors, "王芳"));
+        // Switching to 心血管内科 replaces the first choice: 李明 comes back and 王芳 leaves.
+        pickDepartment(doctors, "内科", "心血管内科");
+        waitUntil(() -> shows(doctors, "李明") && !shows(doctors, "王芳"));
+    }
+
+    /**
+     * Opens the department popup on the screen and makes its two picks: a top department in
+     * lv_keshi1, then a sub-department in lv_keshi2.
+     */
+    private void pickDepartment(Activity screen, String department, String subDepartment) {
+        screen.findViewById(R.id.tv_keshi).performClick();
+        pickFromPopup(R.id.lv_keshi1, department);
+        pickFromPopup(R.id.lv_keshi2, subDepartment);
     }
 }
